The interval calculation in DateUtils returns believable numbers when it has no real answer. A time text that can't be read is still measured as if it were a moment in 1970, two unreadable texts look like no time apart, and a missing unit gives 1. These cases should all return -1, for text and Date arguments alike. Valid intervals must stay the same, because callers can't currently tell a failure from a result.

The text version of getInterval subtracts the results of two getTimeMillis calls, scales the difference with convertMillis and applies abs last. getTimeMillis reports an unreadable time as -1, but nothing checks for that, so the marker goes into the subtraction as though it were a moment one millisecond before the epoch. convertMillis reports a null unit as -1 too, and the outer abs turns that into 1. The Date version has no parsing, but it has the same outer abs and therefore the same null-unit problem.

Take "2024-01-01 00:00:00" and an empty string, with DAY as the unit and a formatter running in UTC. The first parses to 1704067200000 and the second gives -1, so the present lines divide 1704067200001 by a day and answer 19723. If both texts are empty, the difference is -1 minus -1 and the answer is 0, which reads as "the same moment". Under the new lines both calls give -1. A null unit with two good times gives 1 today and will give -1.

I use -1 because both helpers already use it for failure, and an absolute interval can never be negative, so it can't be mistaken for a result. Throwing or returning null would change the contract for every caller, which is more than this needs. For the unit I move abs inside, onto the raw difference, instead of adding a separate null check. That lets the -1 from convertMillis come through untouched, including for any unit it doesn't handle. It also keeps a genuine gap of minus one millisecond in MSEC from looking like that marker, since the difference is already positive when it is scaled.

Moving abs doesn't alter valid answers. The scaling is integer division that drops fractions toward zero, so the sign has no effect on the size: two times 90 seconds apart in MIN give 1 in either argument order, before and after. Both texts are still parsed before the check, so two bad texts still print two stack traces. A null text isn't a ParseException and I leave its handling alone. One limit remains: with a millisecond pattern, a time that is truly one millisecond before the epoch counts as unreadable, which is already how getTimeMillis presents it.

The class comment describes abs as the last step, so it has to follow the new order and mention the -1. Any caller that only checks whether an interval is below some threshold will now see -1 where it used to see a large number, so those comparisons still have to be checked. The from-now variants probably go through these functions and would pick up the same result. A test should pin down one bad text in each position, two bad texts, a null unit for both versions, and a valid pair in both orders.

@@ -2,9 +2,9 @@
  * Converts between date strings, Date objects, epoch milliseconds and epoch seconds, and measures
  * intervals between times. Overloads without a format use DEFAULT_FORMAT, one shared "yyyy-MM-dd
  * HH:mm:ss" formatter in the default locale. Intervals go through getTimeMillis to parse, then
- * convertMillis to scale, then abs. Most parse failures are absorbed: getTimeMillis gives -1,
- * parseDate(format, date) gives null and parseDurationMillis gives 0, while getWeekDay lets the
- * exception out.
+ * abs, then convertMillis to scale; an interval of -1 means that none could be worked out. Most
+ * parse failures are absorbed: getTimeMillis and getInterval give -1, parseDate(format, date)
+ * gives null and parseDurationMillis gives 0, while getWeekDay lets the exception out.
  */
 package app.util3
 
@@ -252,26 +252,27 @@
 
     @JvmStatic
     fun getInterval(time0: String?, time1: String?, unit: TimeUnit2?): Long  = getInterval(time0,time1,unit,DEFAULT_FORMAT)
+
+    /**
+     * The absolute interval between two times, so argument order does not matter. Returns -1 when
+     * either time is unreadable or the unit is null.
+     */
     @JvmStatic
     fun getInterval(time0: String?, time1: String?, unit: TimeUnit2?, format: SimpleDateFormat): Long {
-        // Takes the absolute value, so argument order does not matter. A failed parse adds -1 to
-        // the difference instead of stopping, and a null unit gives abs(-1) = 1.
-        return abs(
-            convertMillis(
-                (getTimeMillis(time0, format) - getTimeMillis(time1, format)),
-                unit
-            )
-        )
-    }
-
+        val millis0 = getTimeMillis(time0, format)
+        val millis1 = getTimeMillis(time1, format)
+        // -1 is getTimeMillis' failure value, not a moment to measure from.
+        if (millis0 == -1L || millis1 == -1L) {
+            return -1L
+        }
+        // abs goes inside, so that the -1 convertMillis gives for a null unit is kept.
+        return convertMillis(abs(millis0 - millis1), unit)
+    }
+
+    /** The absolute interval between two dates, or -1 when the unit is null. */
     @JvmStatic
     fun getInterval(time1: Date, time2: Date, unit: TimeUnit2?):Long{
-        return abs(
-            convertMillis(
-                toMillis(time2) - toMillis(time1),
-                unit
-            )
-        )
+        return convertMillis(abs(toMillis(time2) - toMillis(time1)), unit)
     }
 
 
